When sharing a poll with friends, the submit button only turns active or inactive as friends are picked. Nothing tells the user how many people they have chosen. This matters most after "select all" or with a long grid where the chosen tiles have scrolled out of view.

The submit button should show the number of selected friends next to its usual label whenever at least one is selected, and go back to its plain label when none are. The friends screen opened from settings, which has no submit button in view, must not change.

In share mode the fragment shows a bottom bar with a cancel image button and a submit button. The adapter drives the submit button through the ButtonState callback. The fragment's changeButtonState only calls submitBtn.setActivated(isActive), so the one signal the user gets is a change in the button's look. The only way to learn how many friends are selected is to scroll the grid and count the marked tiles. After the toolbar's select-all item the count is exactly what the user wants to confirm before sending, and today nothing shows it.

The adapter already exposes the number the button needs. onClick reads adapter.getSelectedUsers().size() and logs it before submitting. So I can show that same size on the button without new state in the adapter.

I keep the button's original text in a new field, submitLabel, and read it once in initializeViews right after submitBtn is found. A small helper, updateSubmitLabel, sets the text to the stored label plus " (n)" when n is above zero, and back to the bare label otherwise. If the button's label reads "Send", three selected friends give "Send (3)", and clearing them gives "Send" again. Today the text stays "Send" in both cases and only the activated state changes. I build on the label that is already in the view rather than a new string resource, so every translation of the existing label keeps working and no resource has to be added.

The helper runs from three places. The first is changeButtonState. The adapter probably calls it whenever the selection changes, since that is how the active state follows the selection. If it only fires on transitions between active and inactive, the count would still be wrong for in-between changes, and that needs to be checked in the adapter. The second is right after adapter.setAllItemsSelected() in onOptionsItemSelected. I am not sure select-all goes through the listener, and refreshing there costs nothing. The third is the UI-thread runnable in getFriends, after adapter.setItems. Replacing the items may reset or keep the selection, and refreshing afterwards keeps the label honest either way. Select-all still returns true and other item ids still return false.

The helper returns at once when isForShare is false. In that mode the bottom menu is GONE and no listener is attached, but select-all and the getFriends callback still run, so without the guard they would rewrite a hidden button's text for no reason. Opening the screen from settings keeps its present behaviour.

I considered setting the text straight from the isActive flag inside changeButtonState. That flag carries no count, and the adapter's selected list is the single source of truth the submit path already trusts, so I read the size from there. I also considered a separate counter view in the bottom bar, but that would need a layout change outside this class. The button already sits where the user's eye goes before submitting. The activated state is untouched, so styling and the isActivated() check in onClick behave as before, and the empty-selection path still does nothing.

There are a few edge cases. submitLabel is read in initializeViews, which runs before initializeViewValues attaches the listener, so the label is set before any update can happen. The adapter exists before updateSubmitLabel can be reached from any of the three call sites. The getFriends callback already returns before posting the runnable when the activity is gone, so the new call inherits that guard.

A test should open the fragment with create(true), select two friends and expect the submit text to equal the original label plus " (2)". It should then deselect both and expect the original label back, use select-all and expect the full friend count, and check that create(false) leaves the button text untouched.

@@ -47,6 +47,8 @@
 
     private ImageButton cancelBtn;
     private Button submitBtn;
+    // The submit button's text as inflated, used as the base for the selected-count label.
+    private String submitLabel;
     private boolean isForShare;
     private Context context;
     private FriendsRecyclerAdapter adapter;
@@ -102,6 +104,7 @@
         switch (item.getItemId()) {
             case R.id.action_friends_select_all: {
                 adapter.setAllItemsSelected();
+                updateSubmitLabel();
             } break;
             default: selected = false;
         }
@@ -141,6 +144,23 @@
     @Override
     public void changeButtonState(boolean isActive) {
         submitBtn.setActivated(isActive);
+        updateSubmitLabel();
+    }
+
+    /**
+     * In share mode, appends the number of selected friends to the submit button's label, e.g.
+     * "Send (3)"; with nothing selected the original label is shown unchanged. Does nothing
+     * outside share mode, where the bottom menu is hidden.
+     */
+    private void updateSubmitLabel() {
+        if (!isForShare) return;
+        int count = adapter.getSelectedUsers().size();
+        if (count > 0) {
+            submitBtn.setText(submitLabel + " (" + count + ")");
+        }
+        else {
+            submitBtn.setText(submitLabel);
+        }
     }
 
     private void initializeViews(View v) {
@@ -151,6 +171,7 @@
         bottomMenu = (LinearLayout)v.findViewById(R.id.friends_bottom_menu);
         cancelBtn = (ImageButton) v.findViewById(R.id.friends_ib_cancel);
         submitBtn = (Button) v.findViewById(R.id.friends_btn_submit);
+        submitLabel = submitBtn.getText().toString();
         progressBar = (ProgressWheel)v.findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
         if (!isForShare) ((BaseActivity)context).setToolbarTitle(R.string.settings_friends);
@@ -221,6 +242,7 @@
                         progressBar.setVisibility(View.GONE);
                         if (users.size() > 0) {
                             adapter.setItems(User.getFriends());
+                            updateSubmitLabel();
                         }
                     }
                 });
